When the number of pages changes, or the dots appear for the first time, the page indicator always lights the first dot, whatever position it was given. A banner that opens on its third page, or is refilled while on a later page, shows the wrong dot until another update arrives with the same page count. The lit dot should match the given position on every update, including the one that builds the dots. A position that matches no page should light no dot there, as already happens when the count is unchanged. Spacing and hiding stay as they are.

The fault sits in updateIndicator, in the split between its two branches. When dotContainer already holds divisionSize children, the method calls setCurrentIndicatorState(position) and the right dot lights. When the count differs, it clears the container and creates fresh dots, and in that branch position is never read. The resource for each new dot is picked by asking whether the container is still empty, so the first dot gets icon_main_banner_indicator_on and all others get icon_main_banner_indicator_off. The comment beside that choice even says so: a later call with the same page count is what finally lights position.

That works only if the first update after a count change is always for position 0, or if a second update follows at once. Nothing in the method's signature promises either. The banner view creates this indicator with just a context, so the very first update with more than one page probably goes through the rebuilding branch. Which positions it passes there still has to be checked, but the indicator should be right for any valid one.

Take a first call of updateIndicator(2, 4) on an empty container. Under the present lines the child count is 0, which is not 4, so four dots are made and they come out on, off, off, off. The third page is current and the first dot is lit. A repeat of the same call now finds four children, goes to setCurrentIndicatorState(2) and gives off, off, on, off. Two identical calls yielding two different pictures is the clearest sign that the rebuild is wrong. With the new lines the first call already gives off, off, on, off, and the repeat changes nothing.

The same happens when the count shrinks. With four dots in place, updateIndicator(1, 3) today rebuilds and shows on, off, off although the second page is current. Afterwards it shows off, on, off. A call such as updateIndicator(0, 3) on an empty container gives on, off, off both before and after, which explains how the fault can go unnoticed: a banner that starts on its first page looks fine.

The smallest remedy would be to compare i with position inside the creation loop instead of checking for an empty container. I don't want that, because the rule for which dot is lit would then live in two places, and two copies of that rule disagreeing is exactly what went wrong here. Another option is to keep both branches and add a call to setCurrentIndicatorState at the end of the rebuilding one. That would be correct, but the first-dot choice would stay in the loop as dead work that still reads as if it mattered.

So I separate the two concerns. The count check only decides whether dots have to be rebuilt, and setCurrentIndicatorState(position) runs afterwards in every case where there is more than one page. Making a single dot moves into a small private createDot, which sets the layout parameters and the 4 dp left margin and assigns no image. The loop in updateIndicator then only adds the right number of dots, and only setCurrentIndicatorState picks the on and off resources. It casts every child to ImageView, which still holds because createDot returns one.

Between being added and being given its image, a dot is briefly without a drawable. Both steps happen within the same call, before control returns to the caller, so with updates arriving on the UI thread as usual no frame should be drawn in between. The dots use WRAP_CONTENT in both directions, and setting the image resource asks for a new layout when the size differs, so they should measure as they do now.

One result changes beyond the plain fix. If position matches no dot, say 5 with three pages, a rebuild today still lights the first dot, whereas setCurrentIndicatorState compares each index with the position and leaves all three off. I accept that: it is what a call with an unchanged count already does, and lighting the first page for an unknown position would be a guess. I note it in a comment next to the comparison. A divisionSize of 1 or less still only sets the view to GONE and leaves the dots alone.

A test should pin down the lit dot straight after a rebuild, without a second update: a first call with a position other than 0, then a change of count upwards and downwards with a later position. It should also check that a repeated call leaves the same dot lit, that position 0 still lights the first dot, that an out-of-range position lights none, and that each dot keeps its left margin. The comments that describe the first-dot behaviour have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A page indicator that shows one dot per page in a horizontal container, lights the dot for the
- * current page and hides itself when there is at most one page. The dot container comes from an
- * inflated layout bound with ButterKnife in the constructor.
+ * current page and hides itself when there is at most one page. The lit dot follows the given
+ * position on every update, also on one that builds the dots or changes their number. The dot
+ * container comes from an inflated layout bound with ButterKnife in the constructor.
  */
 package com.privalio.widget;
 
@@ -34,11 +35,11 @@
 	}
 
 	private void setCurrentIndicatorState(int currentPosition) {
-		// Every child of dotContainer is taken to be an ImageView, as updateIndicator creates
-		// them.
+		// Every child of dotContainer is taken to be an ImageView, as createDot makes them.
 		for (int i = 0; i < dotContainer.getChildCount(); i++) {
 			ImageView imageView = (ImageView) dotContainer.getChildAt(i);
 
+			// A position that matches no dot leaves all of them off.
 			if (i == currentPosition) {
 				imageView.setImageResource(R.drawable.icon_main_banner_indicator_on);
 			} else {
@@ -47,36 +48,36 @@
 		}
 	}
 
+	// Makes one dot without an image. Which dot is lit is decided only in
+	// setCurrentIndicatorState, which has to run once the dots are in the container.
+	private ImageView createDot() {
+		ImageView imageView = new ImageView(getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Each dot gets a 4 dp left margin, converted to pixels for this context.
+		lp.leftMargin = ViewUtils.dpToPx(getContext(), 4f);
+		imageView.setLayoutParams(lp);
+
+		return imageView;
+	}
+
 	@Override
 	public void updateIndicator(int position, int divisionSize) {
 		if (divisionSize > 1) {
 			setVisibility(View.VISIBLE);
 
-			// Dots are rebuilt only when the page count changes; otherwise only the lit dot moves.
-			if (dotContainer.getChildCount() == divisionSize) {
-				setCurrentIndicatorState(position);
-			} else {
+			// Dots are rebuilt only when the page count changes.
+			if (dotContainer.getChildCount() != divisionSize) {
 				dotContainer.removeAllViews();
 
 				for (int i = 0; i < divisionSize; i++) {
-					ImageView imageView = new ImageView(getContext());
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Each dot gets a 4 dp left margin, converted to pixels for this context.
-					lp.leftMargin = ViewUtils.dpToPx(getContext(), 4f);
-					imageView.setLayoutParams(lp);
-
-					// New dots start with the first one lit, e.g. 3 pages give on, off, off; a
-					// later call with the same page count lights position.
-					if (dotContainer.getChildCount() == 0) {
-						imageView.setImageResource(R.drawable.icon_main_banner_indicator_on);
-					} else {
-						imageView.setImageResource(R.drawable.icon_main_banner_indicator_off);
-					}
-
-					dotContainer.addView(imageView);
+					dotContainer.addView(createDot());
 				}
 			}
+
+			// New and kept dots alike get their state here, e.g. position 1 of 3 pages gives off,
+			// on, off.
+			setCurrentIndicatorState(position);
 		} else {
 			setVisibility(View.GONE);
 		}
